The start runner always walks every tab of the main screen. For each one it waits until the page shows text, then prints the whole content view. Someone who only wants to see one screen must still wait for and read through all the others. Users should be able to name the tab positions they want through a system property, such as startapp.tabs=0,2. With the property unset, every tab should still be printed as today. A position the main screen does not have should stop the run with a message saying so, not be silently skipped.

Today the runner builds the main activity from the intent the splash recorded. It finds the TabLayout under R.id.indicator and runs a plain counting loop from 0 up to, but not including, tabs.getTabCount(). For every position it calls TestSupport.showTab, then TestSupport.idleUntil until the page's texts are non-empty, and then prints the texts of the whole content view. Nothing in the loop lets the person running it narrow this down. The whole run always covers every tab, and each one costs a wait on the database before it prints.

The runner is started from the command line as the README's start command, not called from other code, so nothing passes it arguments. A system property is the natural input. It is standard library, it needs no new dependency, and a Gradle or IDE test run can pass one to the test JVM, probably with a line of build configuration that still has to be checked. I will call the property startapp.tabs. It takes a comma-separated list of tab positions, since positions are what showTab takes and what the printed "Tab i (...)" lines already show. Tab titles would be friendlier, but they come from resources and may change or be translated. A position is the thing a user can read straight off the current output.

I keep the reading of the property out of the test body, in a small private static helper. It takes the tab count and returns the positions to print. The loop then becomes a for-each over that result, and its body stays as it is, so the printing, the waiting and the messages do not change. The helper returns a TreeSet. That orders the positions ascending and collapses duplicates, so "2,0,2" prints tab 0 and then tab 2, each once. I chose ascending order over the order given because the unset case must match today's loop exactly, and a sorted set gives that for free.

When the property is null or blank, the helper fills the set with every position from 0 to the count minus one. With three tabs that gives 0, 1, 2, which is the same sequence the counting loop produces now. So a run without the property prints the same lines in the same order as before. With startapp.tabs=1 and three tabs, today's run prints tabs 0, 1 and 2. The new run shows and prints only tab 1, and only tab 1's wait happens.

For bad input I prefer failing loudly to skipping. A position below zero, or at or above the tab count, throws an IllegalArgumentException that names the position and the count. With startapp.tabs=5 on a three-tab screen, the message says the property names tab 5 but the main screen has 3 tabs. Otherwise TabLayout.getTabAt would probably return null and the print line would throw a bare NullPointerException, or the tab would quietly be missing from the output. Text that is not a number, including an empty entry as in "0,,1", throws a NumberFormatException from Integer.parseInt. That is clear enough for a developer tool, and each entry is trimmed first, so "0, 2" works.

One edge I cannot settle from here is whether showing a later tab without first showing the earlier ones behaves the same. TestSupport.showTab probably just selects the tab and returns its page, in which case skipping tabs is harmless. If it relied on earlier pages already being laid out, a single-tab run would expose that, and it still has to be checked. The agreement dialog, the idle on the main looper and the splash hand-off are untouched. They run before the tabs are read, so the property cannot change them.

Besides the loop and the helper, the comments have to follow. The file header says the run walks its tabs and fails only if a dialog, intent or view is missing or a page never shows text. A bad property is now one more failure, and the walk covers only the chosen tabs when the property is given. The class Javadoc says it prints what each screen shows, which I extend in the same way. The new collection types need imports for java.util.Set and java.util.TreeSet.

There is nothing to assert here, since the file deliberately checks nothing. A check by hand should pin down three things. With no property, the output shows every tab in order. With startapp.tabs=2,0, it shows tab 0 and then tab 2. With an out-of-range position, the run stops with the message naming both numbers before any tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the launcher would, from the manifest's launch intent, then clicks agree on
  * the first dialog and runs the posted work. It then builds the activity the launch started and
- * walks its tabs, printing the shown texts of each. It checks nothing itself and fails only if a
- * dialog, intent or view it reaches for is missing, or a page never shows text.
+ * walks its tabs, printing the shown texts of each. The system property startapp.tabs, a
+ * comma-separated list of tab positions such as "0,2", limits the walk to those tabs; without it
+ * every tab is printed. It checks nothing itself and fails only if a dialog, intent or view it
+ * reaches for is missing, a page never shows text, or startapp.tabs names a tab that is not there.
  */
 package com.ralterix.bc.accounts;
 
@@ -26,9 +28,13 @@
 
 import app.res.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The README's start command, not a test: starts the launcher activity the manifest names, agrees
- * to the agreement, lets the splash end and prints what each screen shows.
+ * to the agreement, lets the splash end and prints what each screen shows, or only the tabs named
+ * in the startapp.tabs system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,7 +67,8 @@
                 + next.getComponent().getShortClassName());
         AccountMainActivity main = Robolectric.buildActivity(AccountMainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.indicator);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        // Only the tabs asked for in startapp.tabs are shown, in ascending order; without it all are.
+        for (int i : chosenTabs(tabs.getTabCount())) {
             View page = TestSupport.showTab(main, i);
             // The pages fill in once the database has answered.
             TestSupport.idleUntil(() -> !TestSupport.texts(page).isEmpty());
@@ -70,4 +77,29 @@
                     + TestSupport.texts(main.findViewById(android.R.id.content)));
         }
     }
+
+    /**
+     * Reads the tabs to print from the system property startapp.tabs, a comma-separated list of
+     * tab positions such as "0,2". Without it, or when it is blank, every tab is printed. A
+     * position the main screen does not have stops the run.
+     */
+    private static Set<Integer> chosenTabs(int tabCount) {
+        String property = System.getProperty("startapp.tabs");
+        Set<Integer> chosen = new TreeSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < tabCount; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            int tab = Integer.parseInt(part.trim());
+            if (tab < 0 || tab >= tabCount) {
+                throw new IllegalArgumentException("startapp.tabs names tab " + tab
+                        + " but the main screen has " + tabCount + " tabs");
+            }
+            chosen.add(tab);
+        }
+        return chosen;
+    }
 }
